The frame widget tests only ever pick a photo that is red all over. The saved crop and the widget on home are then checked by their middle pixel alone, so a crop that comes out mirrored looks the same as a correct one. We want a case with a photo whose left and right halves differ in colour. It should show that the sides stay where they were in the saved crop, on the widget and on home after a restart. The existing all-red checks must stay as they are.

The photo helper makes a screen-sized bitmap, fills it with `Color.RED` and writes it out as a PNG. The home test then asserts that the saved crop is 600 pixels wide, that its pixel at (300, 300) is red, and that the middle pixel of the widget is red, both at once and after home is started again. These checks prove that some part of the photo reaches the frame. They cannot say which part, or which way round it is, because every pixel of the source is the same.

Two examples show the gap. With the all-red photo, a correct crop gives red at (300, 300), and so does a crop flipped left to right, so both pass. With a photo that is red on the left and blue on the right, a centred 600-pixel crop gives red at x = 240 and blue at x = 360. A flipped one gives blue and then red, and fails at the first of the two checks. The flaw is in the test picture, so that is where I start.

I let the helper take the colours of the two halves, and keep the two-argument `framePicked(home, widget)` as a call with red twice. Every test that uses it today gets the same photo as before: erasing with red and painting the right half red again leaves a plain red bitmap. Changing the shared photo for everyone would be shorter, but the existing middle-pixel checks would then sample right where the colours meet, where scaling may blend them. I would have to weaken those checks or move them, and I want neither.

To paint the second half I use a `Canvas` on the bitmap, clipped from half the width to the right edge, and `drawColor`. This needs one import and no `Paint`. Filling an array of pixels would also work, but it needs a loop over a whole screen of them. The dividing line is at `screen.widthPixels / 2`, so an odd width makes the right half one pixel wider, which does not matter for samples taken well away from it.

I sample at two fifths and three fifths of the width, at half the height. On a 600-pixel crop that is 60 pixels either side of the middle. It leaves room for a blended seam and for a crop that sits a few pixels off centre, and it stays close to the middle, where the photo fills the frame. Sampling near the edges would be stricter, but the frame's own artwork probably covers some of that area, and the test would then depend on the frame's shape. Fractions are also better than fixed positions, because the bitmap on the widget may not have the same size as the saved file.

The new case needs the same steps as the existing home test: open the crop screen from the frame screen's result request, touch OK, decode the saved file. I move those steps into `savedCrop`, so both tests take the same path. The existing test keeps its launcher, its widget and all its assertions. Reading the bitmap out of the widget moves into `shown` for the same reason, and `middle` uses it and still returns the same pixel.

The case checks three places, since each could go wrong separately: the file the crop screen saves, the widget straight after the crop, and the widget on a freshly started home. The assertion carries the name of the place as its message, so a failure says which of the three has its sides wrong. It runs in native graphics mode like the existing home test, because the pixels have to be really drawn.

I leave top and bottom out. A flip upside down would still go unnoticed, but testing for it depends on where the crop frame sits vertically against the photo, and that still has to be checked on the crop screen's layout. Left and right rest only on the crop being roughly centred across the screen.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -69,14 +70,22 @@
     }
 
     private static SelectRahmenActivity framePicked(Activity home, View widget) throws Exception {
+        return framePicked(home, widget, Color.RED, Color.RED);
+    }
+
+    /** The same taps, with a photo whose left and right halves have the given colours. */
+    private static SelectRahmenActivity framePicked(Activity home, View widget, int left, int right) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getCacheDir(), "photo.png");
         // a photo as large as the screen, as a camera's photos are
         android.util.DisplayMetrics screen = app.getResources().getDisplayMetrics();
-        Bitmap red = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap picture = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(left);
+        Canvas rightHalf = new Canvas(picture);
+        rightHalf.clipRect(screen.widthPixels / 2, 0, screen.widthPixels, screen.heightPixels);
+        rightHalf.drawColor(right);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         widget.findViewById(R.id.frame_view).performClick();
@@ -119,12 +128,7 @@
     public void pickedPhotoFillsTheFrameOnHome() throws Exception {
         com.r.launcher.Launcher launcher = com.r.kkwidget.ClockWidgetTest.home();
         View widget = com.r.kkwidget.ClockWidgetTest.place(launcher, 8087, 41);
-        NewCropPhotoActivity crop = Robolectric.buildActivity(NewCropPhotoActivity.class,
-                shadowOf(framePicked(launcher, widget)).getNextStartedActivityForResult().intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        com.r.launcher.HideAppsTest.touch(crop.findViewById(R.id.action));
-        Bitmap saved = android.graphics.BitmapFactory.decodeFile(((Uri) shadowOf(crop).getResultIntent()
-                .getParcelableExtra("selected_crop_photo_path")).getPath());
+        Bitmap saved = savedCrop(framePicked(launcher, widget));
         assertEquals(600, saved.getWidth());
         assertEquals(Color.RED, saved.getPixel(300, 300));
         assertEquals(Color.RED, middle(widget));
@@ -132,9 +136,41 @@
         assertEquals(Color.RED, middle(com.r.kkwidget.ClockWidgetTest.home().workspace));
     }
 
+    /** A photo red on its left and blue on its right keeps its sides in the saved crop and on home, also after a restart. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void pickedPhotoKeepsItsSidesOnHome() throws Exception {
+        com.r.launcher.Launcher launcher = com.r.kkwidget.ClockWidgetTest.home();
+        View widget = com.r.kkwidget.ClockWidgetTest.place(launcher, 8087, 41);
+        assertRedThenBlue("saved crop", savedCrop(framePicked(launcher, widget, Color.RED, Color.BLUE)));
+        assertRedThenBlue("widget", shown(widget));
+        assertRedThenBlue("widget after a restart", shown(com.r.kkwidget.ClockWidgetTest.home().workspace));
+    }
+
+    /** Looks a little to each side of the middle, clear of the line where the colours meet. */
+    private static void assertRedThenBlue(String where, Bitmap crop) {
+        assertEquals(where, Color.RED, crop.getPixel(crop.getWidth() * 2 / 5, crop.getHeight() / 2));
+        assertEquals(where, Color.BLUE, crop.getPixel(crop.getWidth() * 3 / 5, crop.getHeight() / 2));
+    }
+
+    /** Opens the crop screen the frame screen asked for, puts a finger on its OK and reads back the file it saved. */
+    private static Bitmap savedCrop(SelectRahmenActivity frames) throws Exception {
+        NewCropPhotoActivity crop = Robolectric.buildActivity(NewCropPhotoActivity.class,
+                shadowOf(frames).getNextStartedActivityForResult().intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        com.r.launcher.HideAppsTest.touch(crop.findViewById(R.id.action));
+        return android.graphics.BitmapFactory.decodeFile(((Uri) shadowOf(crop).getResultIntent()
+                .getParcelableExtra("selected_crop_photo_path")).getPath());
+    }
+
+    /** What the frame widget in view shows. */
+    private static Bitmap shown(View view) {
+        return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.rahmen)).getDrawable()).getBitmap();
+    }
+
     /** The middle pixel of what the frame widget in view shows. */
     private static int middle(View view) {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.rahmen)).getDrawable()).getBitmap();
+        Bitmap shown = shown(view);
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
